Binding a selection to a named selection can leave it half changed. The entity-level copy reinitialises the selection before it has read the mapped contents. If reading then fails, the old contents are gone, yet the selection stays bound to the new name. A selection that accepts only one entity hits this whenever the first mapped object has no entities, even if a later one does.

A single selection should take the first entity available, or end up empty if there is none. A failed read must leave the contents alone, and a failed bind must leave the earlier binding in force.

Two things go wrong in the same few lines, and they make each other worse. In the entity-level case of synchWithNamedSelection, init(dim, false) runs first, and only afterwards does getMappedSelection fetch what is to be copied. Anything that throws between that init and the later set call leaves this selection reinitialised with nothing put back.

The second problem is a concrete way to throw in exactly that gap. For a single selection with at least one mapped object, the code takes gos.obj.get(0) and gos.ent.get(0)[0]. That assumes the first object has at least one entity index. The two lists are parallel, but nothing in these lines says that an entry of ent is non-empty.

Take a single selection whose named selection maps to objects blk1 and blk2 with entity lists [[],[2]]. Today sz is 2, so the else branch runs, and gos.ent.get(0)[0] indexes an empty array and throws an ArrayIndexOutOfBoundsException. By then init has already run. Entity 2 of blk2 would have been a perfectly good choice, and it is never looked at.

The damage does not stop at the contents. In named(String), setNamedSelection(geomSel) and addEventHandlers(false) both come before the synch call, and nothing catches a failure. The caller gets an exception, which reads as a refusal, while the selection holds the new reference and listens for its changes. Whatever it was bound to before is forgotten.

I want to fix the cause in the copy and the consequence in the bind. Fixing only the index would remove the one failure I can point to, but any other exception from the mapping would still empty the selection. Fixing only the ordering would protect the contents, but a single selection would still refuse a usable named selection. The two belong together.

For the ordering, the mapping moves ahead of init, and the init result goes straight into allPreserved next to the set result. The returned value is therefore still the OR of the two. The one input to the mapping that comes from this selection is getDrawTopo(), which is now read before init instead of after it. The draw topology is probably a fixed property of the selection that init leaves alone, but that has to be checked before I rely on it.

For the choice of entity, a small private helper, firstObjectWithEntities, walks the parallel lists and gives the position of the first object with a non-empty entity array, or -1. With [[],[2]] it gives 1, so the selection receives blk2 with [[2]]. With [[4,7],[2]] it gives 0 and the result is [[4]], just as today. Order still decides; objects with nothing to offer are merely passed over.

When every object is empty, say [[],[]], there is nothing to pick. I set sz to 0 in that case, which sends the code into the branch guarded by sz <= 0. That is already where a single selection goes when nothing is mapped at all, so "no objects" and "objects without entities" end the same way, as an empty selection. Throwing a dedicated exception would be the alternative, but an empty mapping is accepted quietly today, and I see no reason to treat this near twin more harshly.

The search runs only when singleSelection is true. A selection that accepts many entities keeps sz equal to gos.obj.size() and goes through the same branch as before, so [[],[2]] still hands both objects on, including the empty one. Whether an empty entry is meaningful there is a separate question, and I leave it alone.

In named(String) I remember the current reference before the swap and wrap the synch call. On a RuntimeException the handlers come off, the previous reference goes back, and the same exception is rethrown, so callers still see the failure they would have seen. Handlers are added again only if there was a previous reference. An unbound selection probably carries none, since unbinding takes them off, and that is worth confirming when testing.

I considered running the synch before storing the new reference, which would need no undo at all. It does not work here, because the synch reads its source from the selection's own stored reference. It would need the named selection passed in as an argument, and synchWithNamedSelection is public: the hide/draw code calls it with only the boolean and returns its result directly. Restoring in a catch keeps that signature as it is.

There is a limit I should state openly. If init or set itself throws, the contents may already have changed, and putting the old name back does not bring them back. A full snapshot would cover that, but it means reading and rewriting contents through the same calls that have just failed. I document in the method comment that only a failure while mapping leaves the contents untouched. The name is restored in either case, which is still better than keeping a reference whose bind was reported as failed.

The call to notifyReferenceToCumulativeChanged stays after the synch, so a failed bind does not reach it. That suits the restored state, because a cumulative selection should not be told about a reference that did not last. The owner's key check that feeds res also stays before the swap, and its value simply goes unused when the exception leaves the method.

Tests should pin the single-entity choice for [[4,7],[2]], [[],[2]] and [[],[]], expecting [[4]], [[2]] with the second object's tag, and an empty selection. A multi-entity selection given [[],[2]] should still pass on both entries. For the bind, a named selection whose mapping throws should leave the entities as they were and named() reporting the earlier name, once starting from a bound selection and once from an unbound one. After the bound case, a change in the earlier named selection should still reach this one, which shows that its handlers are back.

@@ -61,6 +61,11 @@
 	 * selection, the parent is out of the model, the model is in create-reset, the owner is out of
 	 * the model, the state is invalid, or the reference tag is unknown. Otherwise it returns the
 	 * OR of the init and set results.
+	 *
+	 * The mapped contents are read in full before init is called, so a failure while mapping leaves
+	 * the contents of this selection as they were. A failure in init or set gives no such promise.
+	 * A single selection on an entity level gets one entity, taken from the first mapped object that
+	 * has any, and becomes empty when none of them has.
 	 */
 	public boolean synchWithNamedSelection(boolean convertToDrawTopo) {
 		ILocalGeomObjectSelectionInternal sel = getSel();		
@@ -134,11 +139,20 @@
 					break;
 				case 1:
 					int dim = ns.getDim();     
-					boolean res = init(dim, false);
 					// gos.obj and gos.ent are parallel lists, where index i holds an object and
-					// its entity indices. Mapping uses this selection's draw topology.
+					// its entity indices. Mapping uses this selection's draw topology, and it is
+					// done before init so that a failure here does not empty this selection.
 					GeomObjectSelectionData gos = ns.getMappedSelection(rfTag,getSel().getDrawTopo());
 					int sz = gos.obj.size();
+					int first = 0;
+					if (singleSelection) {
+						first = firstObjectWithEntities(gos);
+						// Objects without entities leave nothing to pick, which is handled like
+						// an empty mapping.
+						if (first < 0) {
+							sz = 0;
+						}
+					}
 					String[] objectNames;
 					int[][] ent; 
 					if (!singleSelection || sz <= 0) {  
@@ -150,12 +164,14 @@
 						}
 					}
 					else {
-						objectNames = new String[]{ gos.obj.get(0).tag() };
-						// A single selection keeps one entity of the first object: ent lists
-						// [[4,7],[2]] become [[4]].
-						ent = new int[][]{{gos.ent.get(0)[0]}}; 
-					}
-					allPreserved |= res;
+						// A single selection keeps one entity of the first object that has any:
+						// ent lists [[4,7],[2]] become [[4]], and [[],[2]] become [[2]] with the
+						// tag of the second object.
+						objectNames = new String[]{ gos.obj.get(first).tag() };
+						ent = new int[][]{{gos.ent.get(first)[0]}};
+					}
+					// Nothing in this selection has been changed up to this point.
+					allPreserved |= init(dim, false);
 					allPreserved |= set(objectNames, ent, convertToDrawTopo);
 					break;
 				default:
@@ -165,6 +181,19 @@
 		} finally {
 			synchInProgress = false;
 		}
+	}
+
+	/**
+	 * Returns the position in gos.obj of the first object that has at least one entity index in
+	 * gos.ent, or -1 if there is no such object.
+	 */
+	private static int firstObjectWithEntities(GeomObjectSelectionData gos) {
+		for (int i = 0; i < gos.obj.size(); i++) {
+			if (gos.ent.get(i).length > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -266,7 +295,9 @@
 		}
 
 		// res is read from the owner before the new reference is stored. Handlers are removed
-		// before the swap and added back after it.
+		// before the swap and added back after it. The previous reference is kept so that it can be
+		// put back if the contents cannot be synchronised with the new one.
+		GeomObjectSelectionFeature previous = sel.getNamedSelection();
 		sel.removeEventHandlers();
 		boolean res = false;
 		GeomFeature of = sel.getOwner();
@@ -275,7 +306,20 @@
 		}	
 		sel.setNamedSelection(geomSel);
 		sel.addEventHandlers(false);
-		res|=synchWithNamedSelection(true);
+		try {
+			res|=synchWithNamedSelection(true);
+		} catch (RuntimeException e) {
+			// A failed bind must not leave the new name behind. The handlers of the new reference
+			// are removed before the previous one is restored.
+			sel.removeEventHandlers();
+			sel.setNamedSelection(previous);
+			// Without a previous reference the selection is unbound again, and clearExternal
+			// leaves such a selection without handlers too.
+			if (previous != null) {
+				sel.addEventHandlers(false);
+			}
+			throw e;
+		}
 		notifyReferenceToCumulativeChanged(geomSel, true);
 		return res;
 	}
